The camera callback tests repeat the step of running the main looper before every check of the recorded events. A check that forgets this step reads the list too early, and an expectation of silence would then pass wrongly. Reading the events should always include that step, with every existing check kept.

Each check of events is a pair of statements: shadowOf(Looper.getMainLooper()).idle() and then an assertEquals against events. The pair occurs three times, after the open, after the close and after the direct adapter call. Only the first occurrence has a comment saying why the looper must run, namely that the callbacks are posted there. Nothing ties the two statements together, so a new check can easily leave the first one out.

The omission matters most where the test expects silence. If the idle call were missing after adapter.onCameraStatusChanged, a wrongly posted callback would probably still be waiting in the queue. The comparison with emptyList<String>() would then pass although the adapter had reported something. A missing idle call after the open would at least fail, because the four expected strings would probably not have arrived yet.

I put the idle call and the read into one private function, deliveredEvents, and move the explanation of the looper into its comment. A helper that also does the assertion would be shorter to call, but the silent case would become a call without arguments, which says little. Returning the list keeps assertEquals and the expected value in the test. I leave events.clear() where it is, because a read that also empties the list would be a surprising side effect. The function returns events itself and not a copy, which is enough because assertEquals compares it at once.

The results stay the same. After the open, the present lines run the looper and compare events with "status true", "sd", "storage", "battery"; the new line does both in the same order, since deliveredEvents returns only after idle has finished. After the clear and the close, the expected list is still the single "status false", and for the IDLE status it is still empty. The checks on the manager's map still come after the looper has run. No new test is needed, because these three assertions already exercise the function.

@@ -59,13 +59,10 @@
         manager.registerCameraChangedCallback(callback)
 
         manager.openCamera(InstaCameraManager.CONNECT_TYPE_WIFI)
-        // Runs the tasks queued on the main looper, so the callbacks posted there reach events
-        // before the assertions read it.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // Becoming ready is expected to report status true first, then SD card, storage and
         // battery, in that order.
-        assertEquals(listOf("status true", "sd", "storage", "battery"), events)
+        assertEquals(listOf("status true", "sd", "storage", "battery"), deliveredEvents())
         // The manager's map, indexed by the camera's name, must now hold an entry with that camera
         // type.
         assertEquals("Insta360 X4", manager.鞈鵚主瀭孩濣痠閕讠陲檓敐["Insta360 X4"]?.cameraType)
@@ -74,8 +71,16 @@
         // false.
         events.clear()
         manager.closeCamera()
+        assertEquals(listOf("status false"), deliveredEvents())
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, so the callbacks posted there reach events, and
+     * returns everything recorded since events was last cleared.
+     */
+    private fun deliveredEvents(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("status false"), events)
+        return events
     }
 
     @Test
@@ -87,8 +92,7 @@
 
         // IDLE -> IDLE: neither side is READY, nothing is reported
         adapter.onCameraStatusChanged(camera, BaseCamera.CameraStatus.IDLE, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), deliveredEvents())
         // The map entry is still expected even though only the adapter was called.
         assertEquals("Insta360 X4", manager.鞈鵚主瀭孩濣痠閕讠陲檓敐["Insta360 X4"]?.cameraType)
     }
